When a caller forces a refresh, the cache is skipped entirely, so a failed API call ends in an exception even if a usable entry for the same data is still in the cache. A user who pulls to refresh while offline gets an error instead of the data the app already holds. Callers should be able to ask for the cached entry in that case, both when the call fails and when its response cannot be parsed. This must be opt-in: existing callers keep today's behaviour. Cancellation must still propagate, and no collector may receive two values.

The first condition in `cacheFirstFetch` sends every call with `forceRefresh == true` straight to the API, whatever the cache holds. From there, only two outcomes are possible. Either the JSON is parsed, emitted and stored, or the function throws through `BaseRepository.o`. A forced refresh therefore treats the cache as if it did not exist, which is right for choosing the source but harsh once the API has failed. The data that was skipped a moment earlier may be exactly what the screen needs.

I add a trailing parameter, `fallbackToCache`, with the default `false`. A caller that passes the current arguments gets the current results, because with the default `fallbackCache` is null and the new helper returns false before doing anything else. Making the fallback unconditional would be shorter, but some callers probably rely on the exception to tell the user that the refresh did not work. Each caller should make that choice.

The fallback applies only when `forceRefresh` is true. Without a forced refresh, and with both a cache and a cache type given, the cache has already been consulted before the API is called, so a second read with the same type and duration would most likely find the same nothing. Computing `fallbackCache` once at the top states this rule in one place, and both failure sites can then pass it on without repeating the condition.

There are two kinds of failure to cover. `apiCall` can throw, which lands in `onFailure`, or it can return JSON that Gson cannot turn into a `BaseModel`, which lands in the `catch` inside `onSuccess`. That `catch` also receives failures from `emit` and from `storeWeekDefault`, and by then the collector may already have the fresh value. Emitting a cached value after that would deliver a second, older result. I therefore set the existing `emitting` flag just before `emit(responseDto)` and try the fallback only while the flag is still false. The comment on the flag has to become more general, since it now guards the API emission as well.

Take a cache that holds an entry for the requested type, `forceRefresh = true`, and an `apiCall` that throws `IOException("offline")`. Under the present lines the exception reaches `onFailure`, `BaseRepository.o(it)` is thrown and nothing is emitted. Under the new lines with `fallbackToCache = true`, `emitCachedFallback` reads the entry, parses it, logs the `IOException`, emits the model and returns true, so the function returns normally. If the cache is empty, `hasWeek` returns false, the helper returns false, and the same `BaseRepository.o(it)` is thrown as before.

For the parsing case, suppose the API returns an object in which a field has a type that Gson rejects for `BaseModel`. Today the raw JSON goes to Sentry and the failure is rethrown. With the option set, the Sentry report still happens first, because a malformed response matters even when the user sees cached data, and only then is the cached entry emitted. If `storeWeekDefault` throws instead, `emitting` is already true, so the failure is rethrown as it is today.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a cancelled refresh must not turn into an emission. The helper refuses any failure that is a `CancellationException` or is not an `Exception` at all, so errors such as `OutOfMemoryError` also keep their present path. A timeout raised by `withTimeout` inside `apiCall` is a `CancellationException` too, so it does not trigger the fallback. I accept that, since the type alone does not reliably separate a timeout from a real cancellation. Within the helper, a cancellation during the cache read is rethrown, while any other read or parse problem is logged and answered with false, so the caller sees the original API failure and not a secondary one.

The helper calls `emit` outside its own `try`, so an exception from the collector propagates as it is and is not mistaken for a bad cache entry. I leave out the short delay that the header comment mentions for the normal cache path, because the user has already waited for the API. The read uses the caller's `cacheDuration`. Whether `fetchWeekDefault` still returns an entry older than that has to be checked in `WeekDataAccess`, but I do not want this option to override the caller's limit.

Tests should use a fake cache and pin down the following. A forced refresh with a throwing `apiCall` emits exactly one cached model when the option is set, and throws when it is left at its default or when the cache is empty. A response that cannot be parsed also yields the cached model. A failing `storeWeekDefault` leaves only the fresh value emitted and still throws. A `CancellationException` from `apiCall` emits nothing.

@@ -4,7 +4,8 @@
  * cache reports an entry; non-null cached data is parsed after a short delay, emitted, and the
  * function returns. Otherwise the API JSON is parsed, emitted and then stored in the cache, and
  * parse or emit failures are sent to Sentry with the raw JSON before being rethrown through
- * BaseRepository.o.
+ * BaseRepository.o. With fallbackToCache set, a forced refresh whose API call or parsing fails
+ * emits the cached entry, if there is a usable one, instead of throwing.
  */
 package app.fetch
 
@@ -30,10 +31,15 @@
     cacheDuration: Long,
     apiCall: suspend () -> JsonObject,
     errorHandler: BaseRepository,
+    // Only has an effect together with forceRefresh.
+    fallbackToCache: Boolean = false,
 ) {
-    // Set just before the cached value is emitted, so that a failure from that point on is
-    // rethrown instead of being followed by a second emission from the API.
+    // Set just before a cached or fetched value is emitted, so that a failure from that point on
+    // is rethrown instead of being followed by a second emission.
     var emitting = false
+    // Without a forced refresh the cache is tried before the API, so reading it again after a
+    // failure would gain nothing.
+    val fallbackCache = if (fallbackToCache && forceRefresh == true) cache else null
     // cache गहे तो तब कब्री से फेच करेगा
     try {
         if (cache == null || forceRefresh == true || cacheType == null) {
@@ -68,6 +74,7 @@
             try {
 
                 val responseDto = Gson().fromJson<Any>(it, object : TypeToken<BaseModel>(){}.type)
+                emitting = true
                 emit(responseDto)
                 Log.d("🔴CacheType --> ", "from API")
                 cache?.storeWeekDefault(it, cacheType, cacheDuration)
@@ -78,11 +85,44 @@
                 val bodyColumnValue =
                     Objects.toString(it)
                 Sentry.withScope { scope -> scope.setExtra("jsonObject", bodyColumnValue); Sentry.captureException(exception) }
+                if (!emitting && emitCachedFallback(fallbackCache, cacheType, cacheDuration, e)) return
                 throw BaseRepository.o(e)
             }
         },
         onFailure = {
+            if (emitCachedFallback(fallbackCache, cacheType, cacheDuration, it)) return
             throw BaseRepository.o(it)
         }
     )
 }
+
+/*
+ * Emits the cached model in place of a failed refresh and returns true. Returns false without
+ * emitting when there is no usable entry or the failure must not be hidden (cancellation, errors),
+ * so that the caller can throw the failure itself.
+ */
+private suspend fun FlowCollector<Any?>.emitCachedFallback(
+    cache: WeekDataAccess?,
+    cacheType: CacheType?,
+    cacheDuration: Long,
+    failure: Throwable,
+): Boolean {
+    if (cache == null || cacheType == null) return false
+    if (failure !is Exception || failure is CancellationException) return false
+
+    val response: Any = try {
+        if (!cache.hasWeek(cacheType)) return false
+        val data = cache.fetchWeekDefault(cacheType, cacheDuration) ?: return false
+        Gson().fromJson<Any>(data, object : TypeToken<BaseModel>(){}.type) ?: return false
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        AppTextUtils.logException(e, "exception", e)
+        return false
+    }
+
+    // The failure is not thrown any more, so it is logged here.
+    AppTextUtils.logException(failure, "exception", failure)
+    Log.d("🔴CacheType --> ", "refresh failed, from cache ${cacheType.name}")
+    emit(response)
+    return true
+}
